The download list message is meant to hold the most recent downloads, yet it always writes every record it holds. Code that wants to keep a long list in memory but store only a short one has to build a second, trimmed message. Let a caller cap how many records are written and say which end of the list is newest, so the newest ones are kept. The in-memory list must stay whole, list order must be preserved, and a negative cap must be rejected. Messages without a cap must write exactly what they write today.

The class comment says this message holds the most recent downloads, but nothing in the class gives "most recent" a bound. When records is non-null, writeBody writes records.length as the count and then calls toBytes on every element, so the size of the stored chunk is whatever the array happens to be. The only lever a caller has is the array handed to the constructor, and that same array is what getRecords returns. Holding a long list and storing a short one therefore takes two messages.

I know that RecentDownloads looks this message up, takes its records, and builds a new message from a data array. That is the natural user of a cap: it can configure the message it has just built. PacketFactory5 uses the no-argument constructor, so whatever I add has to have a sensible state there too. Putting the default in the field initialisers covers both constructors without touching either of them.

The simplest alternative is to trim the array in a constructor. I decide against it because it would change what getRecords returns, and the need is precisely to keep the full list in memory while storing less. Applying the cap inside writeBody leaves the records field alone, so the same message can be written again later with a larger cap and nothing has been lost.

The awkward question is which records to keep. The class says "most recent" but does not say whether the newest entry is first or last in the array, and guessing would silently store the oldest downloads for half of the possible callers. I could sort by some date on DownloadRecord, but that would lean on a member I would have to check, and it would put ordering policy into a serializer. Asking the caller to state which end is newest is cheap and unambiguous, so the cap and that flag are set together in one method.

In writeBody the number written becomes the smaller of records.length and the cap. The starting index is zero when the newest entry is first, and records.length minus that number when the newest is last. The loop runs forward from there, so the stored records keep their array order in both cases. The count has to be that same number: if it stayed at records.length, a reader would expect more records than the chunk contains.

Take five records, A to E. Today the count is 5 and A, B, C, D, E follow. With a cap of 3 and the newest first, the count is 3 and A, B, C follow; with the newest last, the starting index is 5 - 3 = 2 and C, D, E follow. With a cap of 10 the smaller number is 5, the starting index is 0 either way, and the output is the same five records as now.

The default cap is Integer.MAX_VALUE, which no array length can exceed, so an unconfigured message writes the count and records it writes today. I make that value a public constant so that a caller can also lift a cap it set earlier. The layout does not change: it is still a count followed by that many records, which is how the file's header comment describes the chunk that readBody rebuilds the array from. A capped message should therefore need nothing new on the reading side. The header comment does speak of each record's bytes, which stops being strictly true under a cap, so it needs rewording.

A cap of zero is legitimate and means that no records are stored: the chunk is still written, with a count of 0, and varCount still becomes 1. That keeps it distinct from null records, where the chunk is left out altogether and the cap never comes into play. A negative cap has no meaning and would produce a negative count, so the setter throws IllegalArgumentException at the point of the mistake instead of letting it reach the stored bytes. The cap itself is not stored, since that would alter the format; a message rebuilt from bytes starts uncapped, and the method's comment should say so.

Tests should pin the uncapped output byte for byte against the current output, then write five distinguishable records with a cap of 3 from each end and check both the count and the order after reading back. I would add a cap equal to the length, a cap above it, a cap of zero, null records with a cap set, and a negative cap expecting the exception. One more check matters: after a capped write, getRecords still returns the full array of five, because that separation is the whole reason for applying the cap at write time.

@@ -1,7 +1,8 @@
 /*
  * Serializes an array of DownloadRecord as a single tagged chunk inside a TypedRecord2 body.
  * writeBody writes a count placeholder, then, only when records is non-null, the RECORDS chunk: an
- * int count followed by each record's bytes. readBody rebuilds the array from that chunk and
+ * int count followed by the bytes of each record written. That is every record unless
+ * setWriteLimit caps the number. readBody rebuilds the array from that chunk and
  * passes any other chunk id to addChunk. After every chunk it calls skipChunkRemainder with the
  * chunk's start position and length.
  */
@@ -12,14 +13,38 @@
 /**
  * A Message that serializes a list of Downloads.  It's used to hold
  * the most recent downloads.
+ * <p>
+ * By default every record is written.  A caller that keeps a longer list in
+ * memory than it wants to store can cap the number of records written with
+ * {@link #setWriteLimit(int, boolean)}.
  */
 public class DownloadListMessage extends AbstractListMessage {
   public DownloadListMessage(DownloadRecord[] records) {
     this.records = records;
   }
 
+  /**
+   * Returns all the records held, regardless of any write limit.
+   */
   public DownloadRecord[] getRecords() {
     return records;
+  }
+
+  /**
+   * Caps the number of records that writeBody writes.  The newest records are
+   * kept, in their array order; the array held by this message is not changed.
+   * The limit is not serialized, so a message that has been read back has none.
+   *
+   * @param maxRecords the most records to write, or NO_WRITE_LIMIT for all of them
+   * @param newestLast true if the newest record is at the end of the array,
+   *                   false if it is at the start
+   */
+  public void setWriteLimit(int maxRecords, boolean newestLast) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    this.writeLimit = maxRecords;
+    this.newestLast = newestLast;
   }
 
   @Override
@@ -27,7 +52,15 @@
     return 1207;
   }
 
+  /**
+   * The write limit of a message that writes all its records.
+   */
+  public final static int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+
   private DownloadRecord[] records;
+  private int writeLimit = NO_WRITE_LIMIT;
+  // Which end of records survives when writeLimit is below its length.
+  private boolean newestLast = false;
 
   public DownloadListMessage() {
   }
@@ -72,9 +105,12 @@
     byte varCount = 0;
     if (this.records != null) {
       int markRecords = writeHeaderPlaceholder(bytes, RECORDS);
-      Codec2.writeInt(records.length, bytes);
-      for(DownloadRecord downloadRecord : records) {
-        downloadRecord.toBytes(bytes);
+      // The count must match the records that follow, not the length of the array.
+      int writeCount = Math.min(records.length, writeLimit);
+      int first = newestLast ? records.length - writeCount : 0;
+      Codec2.writeInt(writeCount, bytes);
+      for(int j = first; j < first + writeCount; j++) {
+        records[j].toBytes(bytes);
       }
       patchLength(bytes, markRecords);
       // varCount counts the chunks actually written, so it is 0 or 1 here.
